The launch video always starts with its sound on, whatever the user is doing. Someone listening to music or a podcast who opens the app hears the ad play over it, and nothing quiets the ad if another app starts playing or a call comes in while the splash is up.

The video should play silently when other audio is already running, and go quiet when another app needs the speaker. It should be heard as it is today when the device is otherwise quiet. Picture, countdown and navigation must not change.

When the player reports that it is prepared, onPrepared sets the scaling mode and calls start. That is the whole decision: nothing asks whether the user is already listening to something, and nothing registers with the system as a source of sound. Android does not arbitrate between apps by itself in that situation; it simply mixes the streams. So a launch clip with a soundtrack lands on top of whatever is playing, and the user has to find the volume keys to stop it.

The same gap shows up later in the clip's life. Because the activity never holds audio focus, it never hears that another app has taken it. If a call or another player starts while the splash is showing, the clip carries on at full level. Conversely, a well-behaved music app is never told that the splash is making noise.

The platform already has the mechanism for this, and AudioManager is a class this activity uses. The question is what policy to put on it. The simplest would be to request focus on every prepare, but that would pause the user's music for a few seconds of advertising, which is arguably worse than mixing. I prefer to give way: if isMusicActive says something is already playing, I make no request at all and run the clip muted. Only on a quiet device do I ask for focus, and I ask for AUDIOFOCUS_GAIN_TRANSIENT because the splash is short.

Muting is better than stopping the clip. The picture is still the ad, and pausing it would leave a frozen frame while the rest of the splash goes on. So every reaction is a volume passed to the player, not a change of playback state. It also has to be the player's own volume and not the music stream's, since lowering the stream would turn down the very music I am trying to protect.

Take a user with a podcast running. Today onPrepared calls start and the clip is mixed over the podcast. With the new behaviour isMusicActive returns true, takeAudioFocus returns false, setVideoVolume passes 0.0f for both channels, and then start runs. The podcast is never interrupted, because no focus request is made.

Now take a quiet phone. isMusicActive returns false, the request comes back as AUDIOFOCUS_REQUEST_GRANTED, audioFocused becomes true and the volume is 1.0f, which is probably the player's default anyway, so the user hears what they hear today. If a notification then asks for focus and allows ducking, the clip drops to 0.2f and returns to 1.0f on AUDIOFOCUS_GAIN. If the request is refused, for instance during a call, the clip simply stays silent.

There is a trap in asking isMusicActive more than once: our own clip uses the music stream and would count as other audio. If the player prepares again while we already hold focus, a naive check would mute the clip because of itself. So updateVideoSound looks at audioFocused first and, when it is set, only reapplies the remembered videoVolume. Remembering the value matters too, because during a temporary loss the right level is 0.0f and not full.

Pausing needs thought. onPause moves the player to the background unless navigating is set, and the focus should be given back at that same point so that other apps are free to play. During the hand-off to home the player is deliberately left alone, so I leave the focus alone as well; releasePlayer gives it back when the player goes. Releasing earlier would let other audio start on top of a clip that may still be sounding.

On return, onResume has to decide afresh, since the user may have started music in the meantime. The decision belongs before runInForeground, while our own sound is still off. It must also be skipped when no clip has been prepared, otherwise a splash that shows a still image would take focus for nothing. I use a videoPrepared flag for this instead of isPlayable, because I would have to ask isPlayable earlier than the present code does and its answer may depend on runInForeground.

The prepare is asynchronous, so it can finish after the user has already left. onPrepared starts the player regardless, and I do not want to alter that here, but the clip must not grab focus or make noise from the background. The inForeground flag, set in onResume and cleared in onPause, covers it: such a clip starts muted, and the next onResume chooses its level properly. The flag is set whether or not the agreement has been accepted, because it describes the screen and not the player.

The end of the clip is the other natural release point. onPlaybackCompleted is an empty static method today; it has to become an instance method so that it can give the focus back. The completion listener calls it by its simple name from a field initializer, which works just as well for an instance method. If onResume later starts the finished clip again, it goes through the same decision and can take focus again.

Giving focus back has a few details worth fixing in one place. The clip is muted before the focus is abandoned, so another app does not come in over it. A permanent loss goes through the same method, because AudioManager otherwise probably keeps a reference to our listener. The manager is held in a field since a focus owner is identified through the instance that made the request, and it is obtained from the application context so that the audio service does not hold on to a finished activity. Calling the release twice is harmless because it returns when audioFocused is false.

By the time releasePlayer gives the focus back, mVideoView is already null, and a focus callback that was queued earlier may still arrive after that. setVideoVolume therefore checks the view before touching it. I considered muting on a silenced ringer as well, but Android treats media volume separately from the ringer, so that would be a different policy and I leave it out. I also keep the older three-argument focus request: it is deprecated from Android O but still works, and it avoids a second code path for older devices.

Tests should pin down the decision more than the player. With other audio active there must be no focus request and a volume of 0.0f; with a quiet device, one transient request and 1.0f; with a refused request, 0.0f. Beyond that, a second prepare while focused must not mute the clip, a pause without navigation must abandon the focus exactly once, a pause during the hand-off must not, and a prepare that arrives after onPause must stay silent. A still image should never lead to a request. On a device I would check by ear that a clip resumed right after a short pause is not mistaken for other audio, since that rests on how quickly the player lets its stream go.

@@ -6,8 +6,9 @@
  * and the two injected deep-link arguments, then finishes. The navigating flag set there keeps
  * onPause from sending the player to the background during that hand-off. A user-agreement dialog
  * stores a flag in the "settings" preferences, and onResume only resumes playback once that flag
- * is true. reportLocation is a separate static helper that uploads the device's last known
- * position.
+ * is true. The launch video is heard only while this screen holds the audio focus, which it asks
+ * for only when nothing else is playing; otherwise the video runs silently. reportLocation is a
+ * separate static helper that uploads the device's last known position.
  */
 package com.jm.jiedian.activities.splash;
 
@@ -100,6 +101,38 @@
     boolean navigating = false;
 
     /**
+     * Volumes handed to the player. They scale the video's own sound only and leave the music
+     * volume of the device alone.
+     */
+    static final float VOLUME_FULL = 1.0f;
+    static final float VOLUME_DUCKED = 0.2f;
+    static final float VOLUME_MUTED = 0.0f;
+
+    /**
+     * Assigned in initPlayer and kept, because the audio focus has to be given back through the
+     * same instance that asked for it.
+     */
+    AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudioFocus, also during a temporary loss.
+     */
+    boolean audioFocused = false;
+    /**
+     * Last volume given to the player, so it can be applied again when the player prepares anew.
+     */
+    float videoVolume = VOLUME_MUTED;
+    /**
+     * Stays false for a still image, which therefore never asks for the audio focus.
+     */
+    boolean videoPrepared = false;
+    /**
+     * True between onResume and onPause; a video prepared outside of that starts silently.
+     */
+    boolean inForeground = false;
+
+    AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> onAudioFocusChanged(focusChange);
+
+    /**
      * Filled from the launching bundle by SplashActivity$$Injector and forwarded unchanged to home
      * by openHome.
      */
@@ -159,6 +192,9 @@
             // Playback starts only once the asynchronous prepare started in playVideo has
             // finished.
             mVideoView.setVideoScalingMode(2);
+            // The volume is settled before start, so a silent video does not sound even briefly.
+            videoPrepared = true;
+            updateVideoSound();
             mVideoView.start();
         }
     };
@@ -234,9 +270,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The agreement flag defaults to false when it is missing, so before the user agrees the
         // player is not brought back on resume.
         if (mVideoView != null && (boolean) SharedPreferencesHelper.getInstance().get("settings", "user_agreement", false)) {
+            // Other audio may have started in the meantime, so the sound is decided again, and
+            // before the player comes back and could be taken for that other audio itself.
+            if (videoPrepared) {
+                updateVideoSound();
+            }
             mVideoView.runInForeground();
             if (mVideoView.isPlayable()) {
                 mVideoView.start();
@@ -247,10 +289,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Skipped once navigating is true, so the player is not moved to the background while the
-        // splash hands off to home.
+        // splash hands off to home. The audio focus is then kept until releasePlayer.
         if (mVideoView != null && !navigating) {
             mVideoView.runInBackground(false);
+            releaseAudioFocus();
         }
     }
 
@@ -265,6 +309,9 @@
         mVideoView.setOnErrorListener(errorListener);
         mVideoView.setScreenOnWhilePlaying(true);
         mVideoView.setBufferTimeMax(5.0f);
+        // Taken from the application context, so the audio service does not hold on to this
+        // activity.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
@@ -275,7 +322,87 @@
         return false;
     }
 
-    private static void onPlaybackCompleted(IMediaPlayer mp) {
+    /**
+     * Nothing is left to hear once the video has ended, so the audio focus is given back at once.
+     */
+    private void onPlaybackCompleted(IMediaPlayer mp) {
+        releaseAudioFocus();
+    }
+
+    /**
+     * Chooses the volume for a video that is about to play: full when the audio focus is granted,
+     * muted when other audio is running or the screen is not in the foreground.
+     */
+    private void updateVideoSound() {
+        // While the focus is held the current volume stays valid. Asking again would find this
+        // video's own sound and mute it.
+        if (audioFocused) {
+            setVideoVolume(videoVolume);
+            return;
+        }
+        setVideoVolume(inForeground && takeAudioFocus() ? VOLUME_FULL : VOLUME_MUTED);
+    }
+
+    /**
+     * Asks for the audio focus only when nothing else is playing, so the splash never interrupts
+     * what the user is listening to.
+     */
+    private boolean takeAudioFocus() {
+        if (audioManager.isMusicActive()) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocused;
+    }
+
+    /**
+     * Mutes the video before the focus goes back, so other audio does not start on top of it.
+     * Does nothing when the focus is not held.
+     */
+    private void releaseAudioFocus() {
+        if (!audioFocused) {
+            return;
+        }
+        audioFocused = false;
+        setVideoVolume(VOLUME_MUTED);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Only the volume follows the focus; the picture and the countdown go on in every case.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVideoVolume(VOLUME_FULL);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVideoVolume(VOLUME_DUCKED);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setVideoVolume(VOLUME_MUTED);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back after this, so it is given up for good.
+                releaseAudioFocus();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void setVideoVolume(float volume) {
+        videoVolume = volume;
+        // A focus change may still arrive after the player has been released.
+        if (mVideoView != null) {
+            mVideoView.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -286,6 +413,7 @@
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
+            releaseAudioFocus();
         }
     }
 
